The rule for how long a task has been quiet (last update, else start) is written out separately in the stalled label, the stale label and the choice of recently failed tasks for the working banner. The one-versus-many wording for tasks and days is also spelled out case by case, and the time thresholds repeat raw millisecond arithmetic. A change to any of these rules has to be found and made several times, so the banner and the labels can drift apart. State each rule once. Every label, title, threshold and task selection must stay exactly as it is today.

Three functions need to know how long a task has been quiet, and each works it out for itself. stalledLabel and staleLabel both take `updatedAt ?: startedAt ?: return null` and subtract the result from now. workingTasks does the same inside its filter for failed tasks, but ends the chain with `0L` instead of leaving early. That is one rule in three spellings, and nothing ties them together. If the rule ever gains another timestamp, it is easy to update the two labels and miss the one buried in the filter.

The second repetition is in the wording. workingTitle has two if/else pairs that differ only in whether the count is 1, one for running tasks and one for failed tasks, and staleLabel has a third for day against days. Each is correct today. Still, the full sentence appears twice in every pair in workingTitle, so a rewording of the title means touching both branches and keeping them in step.

The third is the arithmetic. STALLED_MS, FAILED_SHOWN_MS and DAY_MS each multiply out to milliseconds from scratch, and stalledLabel divides by a bare 60000. I want a minute, an hour and a day defined once, each built on the one before, so that the thresholds read as thirty minutes and one hour without trailing comments to explain them. These units have to sit above STALLED_MS, because I do not want a constant's initializer to depend on one declared further down. DAY_MS therefore moves up from its place beside staleLabel and stays private.

For the quiet time I choose a private extension on Task, quietMs, which returns a nullable Long: the time since the last update, or since the start when there is no update, or null when there is neither. Null is the right answer for a task without times because the callers disagree on what to do with it. The two labels give up and return null, while the banner filter carries on with a number. Building either choice into the helper would force the other caller to undo it.

The banner case needs the most care. Today a failed task with neither timestamp is compared as now minus 0L, which is simply now. The tempting simplification is to treat an unknown time as "not recent" and drop the task. With a real clock that gives the same answer, since now is far more than an hour past zero, but it is not the same function. Take a failed top-level task in the right conversation with both times null and now at 1000. The present filter computes 1000 - 0, finds it below 3 600 000 and keeps the task. Writing `(quietMs(now) ?: now) < FAILED_SHOWN_MS` also compares 1000 and also keeps it. A test may well pass a small now like that, so I keep the fallback and put a short comment beside it.

While I am in that filter, I move the state question out into its own private function, showsAsWorking. The lambda currently mixes which conversation a task belongs to, whether it is top-level, and a nested three-way condition on its state with the time check inside. As a `when` over the state, the rule reads plainly: in progress and awaiting approval always count, failed counts for FAILED_SHOWN_MS, and everything else does not. The filter then fits on one line, and the ordering by start time is left alone.

For the wording I add a small private function, counted, that takes a number and a noun and adds an s unless the number is exactly 1. Both nouns in use, task and day, form their plural that way, so nothing more general is justified. It takes a Long because staleLabel's day count is a Long, and narrowing that to Int could change the text for an absurdly old timestamp. The two Int counts in workingTitle widen without loss, at the price of a toLong() at each call.

Zero has to keep its plural as well. An empty list gives no failed and no running tasks, so the first branch of the `when` answers "Working on 0 tasks" at present, and counted gives "0 tasks" and hence the same title. With one failed task and nothing running, the present text is "1 task failed", and the new expression yields "1 task" followed by " failed". The mixed title keeps its short tail: two running and one failed still give "Working on 2 tasks · 1 failed", because that tail counts without a noun and I do not route it through the helper.

The comparisons in the two labels look alike but are not, and I am leaving them apart. stalledLabel returns null when the quiet time is below STALLED_MS, so exactly thirty minutes gets a label. staleLabel returns null when it is at most DAY_MS, so exactly one day does not. They also differ in which states they accept and in how they phrase the span. A shared label function with parameters for all of that would be harder to read than two short functions, so only the measurement is shared.

Working two values through the labels confirms that the arithmetic holds. An in-progress task with a start of 0, no update and now at 5 700 000 is idle for 95 minutes, and dividing by 60000 or by MINUTE_MS gives 95 either way, so the label is "no update for 1 h 35 min". A quiet time of 47 hours is 169 200 000 ms, which divides by 86 400 000 to 1, so staleLabel says "No update for 1 day" both before and after. At 48 hours it says "2 days".

No caller should notice anything: the public functions keep their signatures, and STALLED_MS and FAILED_SHOWN_MS keep their names, their Long type and their values of 1 800 000 and 3 600 000. Tests should pin the edges where a slip would show: a label at exactly STALLED_MS and none at exactly one day, a failed task at one millisecond under the hour and at the hour itself, the failed task without timestamps at a small now, and titles for zero, one and two tasks in each combination. An update time later than now deserves a case too. It gives a negative quiet time, which yields no label and keeps a failed task in the banner, just as the present subtraction does.

@@ -7,22 +7,30 @@
  */
 package im.moria.app.model
 
+// Units the thresholds and labels below are built from, in milliseconds.
+private const val MINUTE_MS = 60L * 1000
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
 /**
  * Threshold in milliseconds; a task quiet for exactly this long already gets a stalled label.
  */
-const val STALLED_MS = 30L * 60 * 1000 // 30 min
+const val STALLED_MS = 30 * MINUTE_MS
 
 // How long a failed task still counts among the working tasks.
-const val FAILED_SHOWN_MS = 60L * 60 * 1000 // 1 h
+const val FAILED_SHOWN_MS = HOUR_MS
+
+// How long the task has been quiet: since its last update, or since its start when it has no update.
+// Null when it has neither; each caller decides what that means.
+private fun Task.quietMs(now: Long): Long? = (updatedAt ?: startedAt)?.let { now - it }
 
 // "no update for …" once an in-progress task has been quiet for STALLED_MS, else null.
 fun Task.stalledLabel(now: Long): String? {
     if (state != TaskState.InProgress) return null
-    // Prefers the last update and falls back to the start; a task with neither gets no label.
-    val at = updatedAt ?: startedAt ?: return null
-    val idle = now - at
-    if (idle < STALLED_MS) return null
-    val min = idle / 60000
+    // A task with neither an update nor a start time gets no label.
+    val quiet = quietMs(now) ?: return null
+    if (quiet < STALLED_MS) return null
+    val min = quiet / MINUTE_MS
     // Minutes are truncated; e.g. 95 min idle gives "1 h 35 min", and 45 min gives "45 min".
     val span = if (min < 60) "$min min" else "${min / 60} h ${min % 60} min"
     return "no update for $span"
@@ -40,6 +48,10 @@
     "received" -> "$name got your message"
     else -> "$name is thinking…"
 }
+
+// A count with its noun, e.g. "1 task", "2 tasks", "0 tasks". Only for nouns that take a plain s.
+private fun counted(n: Long, noun: String): String =
+    if (n == 1L) "1 $noun" else "$n ${noun}s"
 
 // m:ss, never negative.
 private fun elapsed(ms: Long): String {
@@ -64,40 +76,40 @@
     Trust.Unchecked -> "Run by $owner (can't check on this device)"
 }
 
+// Whether the task's state, and for a failed task its quiet time, keeps it in the working banner.
+private fun Task.showsAsWorking(now: Long): Boolean = when (state) {
+    TaskState.InProgress, TaskState.AwaitingApproval -> true
+    // A failed task without any time counts as quiet since time zero.
+    TaskState.Failed -> (quietMs(now) ?: now) < FAILED_SHOWN_MS
+    else -> false
+}
+
 // The conversation's top-level tasks still shown as working: in progress, awaiting approval, or failed within
 // FAILED_SHOWN_MS. Earliest start first; tasks without a start time go last.
 fun workingTasks(tasks: List<Task>, conversationId: String, now: Long): List<Task> = tasks
-    .filter { it.conversationId == conversationId && it.parentId == null &&
-        (it.state == TaskState.InProgress || it.state == TaskState.AwaitingApproval ||
-         (it.state == TaskState.Failed && (now - (it.updatedAt ?: it.startedAt ?: 0L)) < FAILED_SHOWN_MS)) }
+    .filter { it.conversationId == conversationId && it.parentId == null && it.showsAsWorking(now) }
     .sortedBy { it.startedAt ?: Long.MAX_VALUE }
 
 // The working banner's title: the running count, the failed count, or both.
 fun workingTitle(tasks: List<Task>): String {
     val failed = tasks.count { it.state == TaskState.Failed }
     val running = tasks.size - failed
-    val run = if (running == 1) "Working on 1 task" else "Working on $running tasks"
-    // Used alone only when nothing is running; e.g. 2 running and 1 failed gives "Working on 2
-    // tasks · 1 failed".
-    val fail = if (failed == 1) "1 task failed" else "$failed tasks failed"
+    val run = "Working on ${counted(running.toLong(), "task")}"
     return when {
         failed == 0 -> run
-        running == 0 -> fail
+        running == 0 -> "${counted(failed.toLong(), "task")} failed"
+        // Both, e.g. "Working on 2 tasks · 1 failed".
         else -> "$run · $failed failed"
     }
 }
 
-private const val DAY_MS = 24L * 60 * 60 * 1000
-
 // "No update for N days" once an unfinished task has been quiet for more than a day, else null.
 fun Task.staleLabel(now: Long): String? {
     if (state == TaskState.Done || state == TaskState.Failed || state == TaskState.Cancelled) return null
-    val at = updatedAt ?: startedAt ?: return null
-    val quiet = now - at
+    val quiet = quietMs(now) ?: return null
     // Exactly one day of quiet still counts as fresh; days are truncated, so 47 h gives "1 day".
     if (quiet <= DAY_MS) return null
-    val days = quiet / DAY_MS
-    return "No update for $days ${if (days == 1L) "day" else "days"}"
+    return "No update for ${counted(quiet / DAY_MS, "day")}"
 }
 
 // Calls are offered only when calls are on, in a DM with a person who is neither an agent nor yourself.
